Tapping the air-quality tab that is already selected reports an analytics event just like a real tab change, which inflates selection counts. Let the code that builds the tab handler opt out of events for such repeat taps. By default, every tap should still be reported.

When a tracker is given, `invoke` runs the `onTrackEvent` block for every call. Nothing compares `tabIndex` with the tab that was selected before the call, so a tap on the current tab is reported in the same way as a move to another tab. By the time the tracking block runs, the information is also gone, because `selectedTabState.intValue = tabIndex` has already overwritten the previous value.

I therefore compare `tabIndex` with `selectedTabState.intValue` at the very start of `invoke` and keep the result in `isReselection`. A new constructor parameter, `trackReselection`, decides whether a reselection is reported. The tracker could filter repeats itself, but it would then have to remember the last tab, which this class already holds in `selectedTabState`. Returning early on a reselection would be shorter, but it would also skip rebuilding `tableRows` and the other state, and a repeated tap may be what refreshes them. I restrict only the event.

Suppose that tab 2 is selected and `invoke(2)` is called with a tracker. Today the tracker is called. With `trackReselection` set to false, `isReselection` is true, `takeIf` returns null and the tracker is not called. If `invoke(0)` follows, 0 differs from the stored 2, so the event is reported, and its name still falls back to the `widget_ica_label` string. One edge case is the tab that is selected when the screen opens: a first tap on it counts as a reselection, which is right because the selection does not change.

The parameter comes last and defaults to true, so the constructor call in `AirQualityChartContent.kt` still compiles and keeps reporting every tap. The class comment says that an event is reported whenever a tracker is given, so it has to mention the option. Tests should pin down that a repeated tap is reported by default, that it is silent with the option off while `tableRows` is still rebuilt, and that a real tab change is reported in both modes.

@@ -3,7 +3,8 @@
  * stands for the overall index, and tab N for the pollutant at position N-1 of
  * `pollutantsModel.pollutants`. The tab index is first stored, then used to rebuild the per-hour
  * table rows and the legend levels. `pairHourWithPollutant` is then applied to update the selected
- * hour and summary, and an analytics event is reported when a tracker is given.
+ * hour and summary, and an analytics event is reported when a tracker is given. The event for
+ * selecting the already selected tab can be turned off with `trackReselection`.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -29,10 +30,16 @@
     private val pollutantTypes: MutableState<List<AirQualityLevel>>,
     private val selectedPollutantIndex: MutableIntState,
     private val selectedHour: MutableState<AirQualityHourlyDisplayModel?>,
-    private val selectedSummary: MutableState<AirQualitySummaryDisplayModel?>
+    private val selectedSummary: MutableState<AirQualitySummaryDisplayModel?>,
+    // When false, selecting the tab that is already selected still refreshes the state but
+    // reports no analytics event.
+    private val trackReselection: Boolean = true
 ) : (Int) -> Unit {
 
     override fun invoke(tabIndex: Int) {
+        // The previous tab has to be compared here, before the new one overwrites it.
+        val isReselection = tabIndex == selectedTabState.intValue
+
         // This is set first because `pairHourWithPollutant` below reads
         // `selectedTabState.intValue` and so sees the new tab.
         selectedTabState.intValue = tabIndex
@@ -81,7 +88,8 @@
 
         // For tab 0, `getOrNull(-1)` returns null, so the event detail uses the `widget_ica_label`
         // string. For tab 2, it uses the name of `pollutants[1]`.
-        onTrackEvent?.let { track ->
+        // A reselection is reported only when `trackReselection` is true.
+        onTrackEvent?.takeIf { trackReselection || !isReselection }?.let { track ->
             val name =
                 newPollutantsLegend.getOrNull(tabIndex-1)?.name
                     ?: context.getString(R.string.widget_ica_label)
